When a page of the invitation list cannot be loaded, the screen explains it badly. A response that comes back but reports no success gives the user no message from this screen at all. A failed request shows whatever text it carries, even if that is empty. If the first page fails, the user faces an empty list with no obvious way to try again.

Every failed page should produce a readable message. A first-page failure should offer to retry on the spot, in place of today's toast. Later pages should keep the brief toast, and any text the failure carries should still be shown.

The screen has two ways to fail and treats them differently. `onFailure` clears `isLoading` and passes its `message` straight to `showToast`. `onSuccess` also clears `isLoading`, but then does its work only inside `if (response.isPackSuccess())`, and that condition has no else. A response that arrives and reports no success therefore ends with the flag cleared and nothing said. The comment above the condition describes this as leaving the index and list unchanged so that the next scroll stop asks again, which is sensible paging but tells the user nothing.

The consequence depends on which page failed. On a later page there are rows on screen, and scrolling again is a natural thing to do. On the first page there are no rows, so the user sees an empty list that looks just like having invited nobody. Relying on a scroll stop for recovery is weak there, because nothing on an empty list suggests scrolling it.

I can tell the two cases apart without new state. `pageIndex++` sits right beside the `addAll` call, so the index moves only when items have been appended. While `pageIndex` is 0, no page has delivered anything, and that is exactly when an explicit retry is worth interrupting the user for. Any higher value means there are rows to look at and a toast is enough.

So I want both failures to meet in one place, `showPageError`, which picks the presentation from `pageIndex` and fills in a text when `message` is null or empty. I put it inside the observer, next to its two callers, and `showToast` keeps being called from the same scope as today. The unsuccessful response passes null. It may well carry a text of its own, but I know of no field here that I could safely read, so a fixed sentence is the honest choice.

For the first page I considered just a toast with better wording. It disappears after a moment and leaves the same empty list behind, so it would fix the message but not the dead end. Requesting again automatically is worse: with no network it would loop, or need a counter and a delay. A platform `AlertDialog` with 重试 and 取消 needs no layout change and leaves the decision to the user. Cancelling leaves the screen in the state a failure leaves it in today.

The dialog brings its own lifecycle concerns. A response can arrive while the activity is on its way out, and showing a window then would throw, so `showRetryDialog` returns early when the activity is finishing or destroyed. The opposite order matters too: a dialog still open when the activity is destroyed, on rotation for instance, would leak its window, so `onDestroy` dismisses it before calling super.

There is also the chance of a second request starting while the dialog is up, for example from a scroll that was already under way. If that request succeeded, the old retry button would be offering something stale, and if it failed, a second dialog would stack on the first. Dismissing any open dialog at the start of `requestList` settles both, since every request passes through there. The retry button calls `requestList` as well, and dismissing a dialog that is about to close by itself does no harm.

Take a first request that fails with the message "timeout". Today `showToast("timeout")` runs and the empty list remains. Afterwards `pageIndex` is 0, so a dialog shows "timeout" with a retry button, and pressing it requests page 0 again. Take a response for page 0 where `isPackSuccess()` is false: today this screen shows nothing, and afterwards the dialog reads 邀请列表加载失败. With `pageIndex` at 2 and a null message, today `showToast(null)` is called, which at best is probably a blank toast; afterwards the toast reads 更多邀请加载失败，请再次滑动重试. At the same index, "timeout" still gives a toast saying "timeout".

One thing still has to be checked: whether `AppObserver` already displays something for unsuccessful responses before handing them to `onSuccess`. If it does, the user would get two messages for one failure. A successful response with an empty list is not a failure and still only updates the totals and sets `isLoadedAll`. `QRCodeActivity` opens this screen with an ordinary `Intent`, and nothing about that has to change.

A test should pin down the four combinations of first or later page with a supplied or empty message, plus the unsuccessful response on page 0. It should also confirm that retry asks for index 0 again, that a new request closes an open dialog, and that a failure arriving after the activity has finished shows no dialog.

@@ -7,8 +7,11 @@
  */
 package com.seldevik.heygoodcat.app.invitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
     private int pageIndex;
     private boolean isLoadedAll;/*数据是否已经加载完毕*/
     private boolean isLoading;
+    /**
+     * Open while the user decides whether to request the first page again; null otherwise.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initParams(Intent intent) {
@@ -104,17 +111,52 @@
         super.outAct();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /*首页加载失败时提示重试*/
+    private void showRetryDialog(String message) {
+        // The response may arrive while the activity is closing, when no window can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestList();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     /*请求列表*/
     private void requestList() {
         // Set before the call so that scroll stops during the request are ignored; cleared on both
         // success and failure.
         isLoading = true;
+        // A new request makes an earlier offer to retry obsolete.
+        dismissRetryDialog();
         RequestUtils.getInviteUserList(this, pageIndex, new AppObserver<InviteUserListResponse>(this) {
             @Override
             public void onSuccess(InviteUserListResponse response) {
                 isLoading = false;
-                // An unsuccessful response clears isLoading but leaves the page index and the list
-                // unchanged, so the next scroll stop asks for the same page again.
+                // An unsuccessful response is reported like a failed request. It clears isLoading but
+                // leaves the page index and the list unchanged, so the next scroll stop asks for the
+                // same page again.
                 if (response.isPackSuccess()) {
                     binding.getBean().getCount().set(response.count);
                     binding.getBean().getSize().set(response.count);
@@ -126,13 +168,25 @@
                     } else {
                         isLoadedAll = true;
                     }
+                } else {
+                    showPageError(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String message) {
                 isLoading = false;
-                showToast(message);
+                showPageError(message);
+            }
+
+            // With no page loaded yet the list is empty, so the user is offered a retry; later pages
+            // only get a toast. A missing message is replaced by a fixed text.
+            private void showPageError(String message) {
+                if (pageIndex == 0) {
+                    showRetryDialog(TextUtils.isEmpty(message) ? "邀请列表加载失败" : message);
+                } else {
+                    showToast(TextUtils.isEmpty(message) ? "更多邀请加载失败，请再次滑动重试" : message);
+                }
             }
         });
     }
